The message list redraws far more than it needs to. Expanding or collapsing one message, or loading a further page, makes the list throw away and bind again every row on screen, although only one message changed or only new messages arrived at the end. The cost falls on the two things people do most here, scrolling on and opening messages. A tap should refresh only the tapped message, and a further page should leave the rows already shown alone. Contents, order, paging and the instant look of changes must stay as they are.

Every path that touches mList ends in the same call, messageRcvAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must assume that every row is stale. The attached row views are invalidated and sent to the recycled pool, and each visible position is bound again. The pool keeps only five views per type by default, so a screen that shows more rows than that also has to inflate some of them again.

For two of the three paths that is plainly wasted work. A tap on rl_expand or rl_un_expand sets a flag on exactly one message, the one at position. A later page only adds items behind those already in mList. In both cases the code knows which rows are affected at the moment it makes the change, and then drops that knowledge.

The page 1 path is different. It clears mList and fills it with whatever the presenter delivered, so there is no cheap statement about which rows survived. Comparing old and new messages needs some notion of identity, and nothing in these lines tells me which property of QueryMessageResponse could serve as one. Guessing at it would risk rows that do not update. I keep the full redraw there, which is honest about what happened, and a pull to refresh is rarer than a tap or a scroll to the next page.

So I give each kind of change its own small method that alters mList and then sends the narrowest truthful notification: a single changed row for a tap, an inserted range for a later page, and the full redraw for page 1. Keeping the list change and its notification together matters, because a range notification that disagrees with the list is exactly what makes a RecyclerView complain about inconsistency, whereas the blanket call forgives almost anything.

Take a tap with 30 messages loaded and the fifth one opened, so position is 4. Today setExpand(true) runs on item 4 and then all 30 positions are declared stale, so every visible row is rebound. With the new lines the same flag is set, and notifyItemChanged receives 4 when the adapter has no header. Only that row is bound again; its neighbours are at most moved to make room for the taller content.

Take a load more with 20 messages shown and ten arriving for page 3. Today the list grows to 30 and every row on screen is rebound, although none of them changed. In the new form the size before the append is 20, so the adapter hears that ten rows were inserted at 20. Rows on screen keep their views, and the new ones are bound as they come into view. The field pageNum becomes 3 just as before, because that assignment still runs ahead of the append.

Positions need some care. The index handed to the click listener is used directly with mList.get, so it counts messages, while the notify methods count adapter rows. BaseQuickAdapter puts any header layout in front of the data, which makes the two differ by getHeaderLayoutCount(). I see no header being added where the adapter is set up, so the offset is probably 0 today, but adding it in one helper costs nothing and keeps the narrow notifications right if a header appears. With one header, the insert above would start at 21. The blanket call never had to care about this.

An append to an empty list is the awkward case. If page 1 came back empty and a load more then returns items, the list goes from 0 to, say, 10. BaseQuickAdapter can show a placeholder row while it has no data, and in that state its item count is 1, not 0, so announcing ten inserted rows would not add up. When the size before the append is 0 I therefore fall back to the full redraw. Nothing is lost, since there are no message rows on screen worth keeping.

Narrow notifications also bring animations that the blanket call does not. By default a RecyclerView cross-fades a changed row and slides its neighbours, so opening a message would flicker where it now simply switches. I set the item animator to null when the RecyclerView is set up, which keeps changes instant. It helps the goal as well: without an animator the updated row can be bound again in the view holder it already has, instead of needing a second holder to fade into.

Passing a payload to notifyItemChanged is another way to avoid the cross-fade, but I reject it. A payload sends the bind through the adapter's partial binding route, and MessageRcvAdapter would have to support that. If it does not, the tapped row might not update at all. Removing the animator needs no cooperation from the adapter.

The tap handler currently redraws even when the tapped child is neither rl_expand nor rl_un_expand. In that case no flag is set, so the redraw has nothing to show. With the notification moved into the method that sets the flag, such a tap does nothing, and I correct the comment that describes the old behaviour. The comments at the top of the class and on mList also promise notifyDataSetChanged after every change, so they have to be brought into line.

One assumption still has to be checked in MessageRcvAdapter: that a row is drawn from its own message alone. If it also looked at its neighbours, for instance to treat the last row specially, the old last row would keep its former look after a further page arrives. A plain message row probably does nothing of the kind, but a quick read of its binding code settles it before this goes in.

Nothing a caller relies on moves. Both refreshData methods, loadMoreData and the public fields keep their names and signatures, and MessageFragment is still built through its empty constructor, which is what the generated factory calls. For page 1 a null list still fails inside addAll after the clear, and for later pages a null or empty list still returns early with pageNum and the items untouched, before any notification is sent.

A test can register an observer on the adapter and pin down the kind of event together with its numbers. Appending ten items to 20 should give one insert of ten at 20 and no full change; appending to an empty list should give a full change; expanding item 4 should give a single change at 4; a page 1 answer should give a full change even when the new list is empty. Alongside that, mList should hold the same messages in the same order as today in each case, and a tap on an unrelated child should raise no event.

@@ -3,7 +3,8 @@
  * and load more. initView builds the adapter over mList. initData and a pull both call refreshData
  * to ask the presenter for page 1, and a load more asks for the page after pageNum. The presenter
  * answers through refreshData(int, List) and stopRefreshOrLoadMore. Every change to mList is
- * followed by notifyDataSetChanged.
+ * followed by an adapter notification that covers only the rows it touched: one row for a tap, the
+ * added rows for a later page, and the whole list for page 1.
  */
 package com.quamevan.damai.phone.todo.message;
 
@@ -51,8 +52,10 @@
 
     Unbinder unbinder;
     /**
-     * Passed to the adapter when the adapter is created. The callbacks below change this list and
-     * then call notifyDataSetChanged.
+     * Passed to the adapter when the adapter is created, so both see the same items. Change it only
+     * through setMessageExpand, replaceMessages and appendMessages. Each of them sends the
+     * notification that matches its change, and a mismatch between the two makes RecyclerView
+     * fail with an inconsistency error.
      */
     private List<QueryMessageResponse> mList;
     private MessageRcvAdapter messageRcvAdapter = null;
@@ -79,21 +82,24 @@
             CatchExceptionLinearLayoutManager linearLayoutManager = new CatchExceptionLinearLayoutManager(getActivity());
             rcvMessage.setLayoutManager(linearLayoutManager);
             rcvMessage.setAdapter(messageRcvAdapter);
+            // Notifications for single rows would otherwise fade the changed row and slide its
+            // neighbours. Without an animator a change shows at once, and the changed row is bound
+            // again in the view holder it already has.
+            rcvMessage.setItemAnimator(null);
             messageRcvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is used as an index into mList, and the tapped child view sets that
-                    // message's expand flag. Any other child id changes nothing but still triggers
-                    // the redraw below.
+                    // position is used as an index into mList, and the tapped child view decides
+                    // that message's expand flag. Any other child id changes nothing, so nothing
+                    // is redrawn for it.
                     switch (view.getId()) {
                         case R.id.rl_expand:
-                            mList.get(position).setExpand(true);
+                            setMessageExpand(position, true);
                             break;
                         case R.id.rl_un_expand:
-                            mList.get(position).setExpand(false);
+                            setMessageExpand(position, false);
                             break;
                     }
-                    messageRcvAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -149,9 +155,7 @@
         // addAll throws. A later page is added after the shown items. An empty later page leaves
         // both the items and pageNum as they were.
         if (pageNum == 1) {
-            mList.clear();
-            mList.addAll(list);
-            messageRcvAdapter.notifyDataSetChanged();
+            replaceMessages(list);
         } else {
             if (list == null || list.size() == 0) {
                 return;
@@ -159,9 +163,52 @@
             // Because pageNum moves only on a non-empty page, the next load more asks for the same
             // page again after an empty one.
             this.pageNum = pageNum;
-            mList.addAll(list);
+            appendMessages(list);
+        }
+    }
+
+    /**
+     * Sets the expand flag of one message and redraws only its row.
+     *
+     * @param position index into mList
+     */
+    private void setMessageExpand(int position, boolean expand) {
+        mList.get(position).setExpand(expand);
+        messageRcvAdapter.notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Swaps all shown messages for the given ones. Any row may differ afterwards, so this is the
+     * one change that always redraws the whole list.
+     */
+    private void replaceMessages(List<QueryMessageResponse> list) {
+        mList.clear();
+        mList.addAll(list);
+        messageRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the shown messages and announces only the added rows. The rows
+     * already on screen keep their views and are not bound again.
+     */
+    private void appendMessages(List<QueryMessageResponse> list) {
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize == 0) {
+            // BaseQuickAdapter can count a placeholder row while it has no data, and an insert
+            // would not account for that row going away. No message rows are lost by a full redraw.
             messageRcvAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        messageRcvAdapter.notifyItemRangeInserted(toAdapterPosition(oldSize), mList.size() - oldSize);
+    }
+
+    /**
+     * Turns an index into mList into the row position that the notify methods expect. The adapter
+     * places its header layout, if it has one, before the messages.
+     */
+    private int toAdapterPosition(int index) {
+        return index + messageRcvAdapter.getHeaderLayoutCount();
     }
 
     @Override
